A controller mapping resolves its H5 page url purely from its key. The business payload passed to that lookup is ignored, so a page that needs one of its values in the address cannot get it unless the mapping overrides the lookup and builds the query string itself.

Let a mapping state which payload fields its page should receive as query parameters, and under what names. Values must be encoded properly, parameters already present in the configured url must keep their values, and fields without a value must be left out. Mappings that state nothing must resolve exactly as today.

The lookup in `getH5cUrl` takes a `JSONObject params` and never reads it. It builds the route table, fetches the entry stored under `getUrlMappingKey()`, and returns that string untouched, or null when there is none. Whatever the business flow passes in has no influence on the url, although the signature suggests it should.

The need for this is real in the program. I know that the router passes its data to `getH5cUrl` before it converts the same data for the H5 flow, and that at least one mapper calls the base lookup and holds the result in a local, while another builds its url through a url-parameter helper. So adjusting the resolved address is something mappers already do one by one, and each has to think about separators and encoding alone.

I want this to be a declaration made by the subclass, typically in its constructor, because the set of fields is fixed per mapping just as the key is. A protected `forwardParam(payloadField, queryName)` records the pair. The alternative is to encourage more overrides of `getH5cUrl`, but that leaves every subclass repeating the null check and the string building. Forwarding the whole payload automatically is worse still: it would change the url of every existing mapping and push fields into the address that no page asked for.

I key the stored pairs by query name and not by payload field. That way a query name appears at most once among the forwarded parameters, a second declaration for the same name replaces the first, and one payload field can still feed two names. A `LinkedHashMap` keeps declaration order, so the resulting url is predictable and easy to compare in a test.

For the string work I use the platform's `Uri` and its builder. Gluing on a question mark or an ampersand by hand goes wrong as soon as the configured url carries a fragment, since the parameter would land after the hash. Take a route url of `/card?from=app#top`, a declaration that maps the payload field `orderId` to the query name `oid`, and a payload whose `orderId` is `a b&c`. Today the result is `/card?from=app#top`, whatever the payload says. With the new lines it becomes `/card?from=app&oid=a%20b%26c#top`.

When the configured url already holds a parameter of the same name, the configured value wins and the payload value is skipped. With `/card?oid=7` and the same declaration, the result stays `/card?oid=7`. Appending a second `oid` would leave the page to choose between two values, and replacing the first would let the client silently override something set deliberately in the route. The check only looks at the real query, so a parameter written inside a fragment, as some single-page routes do, does not count as present.

Fields without a value need care, because `optString` may turn an explicit JSON null into the text "null". I test `isNull` first, which covers both an absent field and a JSON null, and treat an empty string the same way. If nothing ends up being appended I return the original string and not the rebuilt one, so a url never changes shape merely by passing through the builder. Numbers and booleans go through as their text form.

The url itself can also be unusable. A missing route must still give null, and an empty url must stay empty: appending to an empty string would yield something like `?oid=12`, which a caller testing for emptiness would probably take for a real page. So both cases return before any parameter is considered, using `TextUtils.isEmpty`. An opaque address, one with a scheme but no slash after the colon, cannot be queried for parameter names without an exception, so it comes back as configured.

Compatibility rests on the early return. With no declarations the method hands back exactly what the table held and never touches `params`, so every mapping that exists now gets the same value, including one that calls the base method and processes the result further. A mapping that replaces `getH5cUrl` outright without calling the base gains nothing from a declaration, which is worth saying in the comment on the new method. The comment that explains the null result stays true and moves with the lookup, and the description at the top of the class needs a sentence about forwarded fields.

Tests should pin down a mapping with no declarations returning the route url verbatim, the fragment and encoding case above, a name already in the url, and an absent, null or empty field. They should also cover a missing route giving null and an empty url staying empty even when the declared field has a value, plus two declarations for one query name where the later one is used. Since `Uri` and `TextUtils` are platform classes, these tests have to run on a device or with a runtime that supplies real implementations.

@@ -2,11 +2,14 @@
  * Base type for a named mapping that ties a business key to an H5 page url and converts that
  * flow's payload. A subclass is built with its key, gets a Context through attachContext, and may
  * set action to run before the page opens. getH5cUrl looks the key up in a table that
- * getLocalRouteMapping rebuilds on each call from the shared route list in BaseData.
+ * getLocalRouteMapping rebuilds on each call from the shared route list in BaseData. Payload
+ * fields that a subclass declares through forwardParam are added to that url as query parameters.
  */
 package com.netease.epay.sdk.h5c;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -17,8 +20,10 @@
 import com.netease.epay.sdk.controller.BaseController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,10 +31,25 @@
     protected Context context;
     private final String key;
     protected PreAction<?> action;
+    // Query parameter name to the payload field that supplies its value, in declaration order.
+    private final Map<String, String> forwardedParams = new LinkedHashMap<>();
 
     @Keep
     public ControllerUrlMapping(String key) {
         this.key = key;
+    }
+
+    /**
+     * Declares that a top-level payload field is passed to the H5 page as a query parameter.
+     * A later declaration for the same query name replaces the earlier one. It has no effect in a
+     * subclass that overrides getH5cUrl without calling the base method.
+     *
+     * @param payloadField name of the field in the payload given to getH5cUrl
+     * @param queryName    name of the query parameter in the page url
+     */
+    @Keep
+    protected void forwardParam(@NonNull String payloadField, @NonNull String queryName) {
+        forwardedParams.put(queryName, payloadField);
     }
 
     public void attachContext(Context context) {
@@ -53,9 +73,40 @@
     @Nullable
     public String getH5cUrl(@NonNull JSONObject params) {
         Map<String, String> localRouteMapping = getLocalRouteMapping();
-        // Returns null when no positive-hit route has this key as its scene; the base table is
+        // The url is null when no positive-hit route has this key as its scene; the base table is
         // never null, so the null check only matters for overrides.
-        return localRouteMapping != null ? localRouteMapping.get(getUrlMappingKey()) : null;
+        String url = localRouteMapping != null ? localRouteMapping.get(getUrlMappingKey()) : null;
+        // An empty url stays empty: with parameters added it would look like a real page.
+        if (TextUtils.isEmpty(url) || forwardedParams.isEmpty()) {
+            return url;
+        }
+        return appendForwardedParams(url, params);
+    }
+
+    private String appendForwardedParams(String url, JSONObject params) {
+        Uri uri = Uri.parse(url);
+        // Query parameters cannot be read from an opaque uri, so it is left as configured.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        Set<String> configuredNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : forwardedParams.entrySet()) {
+            String queryName = entry.getKey();
+            String payloadField = entry.getValue();
+            // A parameter that the route url already carries keeps its configured value.
+            if (configuredNames.contains(queryName) || params.isNull(payloadField)) {
+                continue;
+            }
+            String value = params.optString(payloadField);
+            if (!value.isEmpty()) {
+                builder.appendQueryParameter(queryName, value);
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     /**
